The onUserLocationChange event reports only one accuracy figure, the horizontal accuracy. Altitude, speed and heading reach JavaScript with no hint of how reliable they are, although newer Android versions can provide an estimate for each. Apps that use altitude for elevation displays, or heading to rotate a marker, cannot tell a solid reading from a guess. The coordinate in the event should also carry these accuracy estimates whenever the device and the location provider supply them. Existing keys and values must stay exactly as they are today.

When the binder delivers transaction code 1, the stub unwraps the Location, builds a coordinate map and fills it with latitude, longitude, altitude, timestamp, accuracy, speed, heading and isFromMockProvider. Then it nests that map under "coordinate" and pushes the event through the map view's manager. The only accuracy value is location.getAccuracy(), which is the horizontal radius. Altitude, speed and bearing are copied with nothing that says how much to trust them.

The gap comes from the platform's history. Older Location objects had just the one accuracy figure, so this event matched everything there was. From API 26, Location also offers a vertical accuracy in metres, a speed accuracy in metres per second and a bearing accuracy in degrees. Each has its own has-check, because a provider may fill some and not others. The stub reads none of them, so a consumer that wants to grey out an unreliable heading has nothing to go on.

I want to add three optional keys to the coordinate map: altitudeAccuracy, speedAccuracy and headingAccuracy. The names follow the keys that already exist. "heading" carries the bearing, so its estimate becomes headingAccuracy rather than bearingAccuracy. A key is written only when the running platform is at least Build.VERSION_CODES.O and the matching has-method returns true. Sending zero or NaN for an unknown value would mislead. Zero reads as "perfectly accurate", and the existing accuracy key already shows how easily a default can be mistaken for data. Leaving the key out lets JavaScript test for its presence.

I put the three lookups in a small private static helper and call it once, right after heading is written. I prefer that to inlining them in zza, which is already one long switch case. The version guard and the three has-checks read more clearly as one unit with an early return, and the version check stays in one spot instead of wrapping a nested block in the middle of the event building. The helper needs android.os.Build, so that import is new. All other calls are on Location and WritableMap, which the file already uses. The header comment describes what goes into the coordinate map, so it gets a sentence about the conditional extras.

Nothing already sent changes. The eight existing keys keep their order, names and conversions, and the "coordinate" nesting, the event name and the pushEvent target stay as they are. The new keys go in after heading and before isFromMockProvider. On a map that order does not matter to consumers. The ClassCastException behaviour described in the comment above the cast is untouched, because the helper runs only after the cast has succeeded.

Two examples. First, a GPS fix on an API 30 device with altitude 120.0, vertical accuracy 4.0 and bearing accuracy 15.0, but no speed accuracy. Today the coordinate holds altitude 120.0 with no estimate. With the change it also holds altitudeAccuracy 4.0 and headingAccuracy 15.0, and there is no speedAccuracy key. Second, the same kind of fix on an API 24 device. The early return fires, so the coordinate is exactly what it is today. The same is true on newer devices whose provider sets none of the three has-flags.

The getters return float and the stub casts to double, the same way it handles accuracy, speed and bearing. Float-to-double widening is exact, so 4.0f arrives as 4.0. There is one thing I still have to check. The project's compile SDK is probably at least 26, since the rest of the library targets recent Android, but if it is lower the three getters would not resolve. Lint's NewApi check should accept the calls because they sit behind the SDK_INT guard in the same method.

A test should build a Location with vertical, speed and bearing accuracy set, run it through transaction 1 on an API 26+ runtime, and assert the three keys and their values. A second case should set only one of them and assert that the other two keys are absent. A third should run on a pre-26 configuration and assert that the coordinate has exactly the original eight keys with their original values. Together these pin down the conditional presence and the unchanged baseline.

@@ -1,12 +1,14 @@
 /*
  * Turns a my-location-change binder call into an "onUserLocationChange" event. The Location is
  * unwrapped from an ObjectWrapper read from the parcel, and its fields are copied into a
- * "coordinate" map nested in the event. The event is then pushed through the map view's
- * MapManager, with holder.a as the target.
+ * "coordinate" map nested in the event. Accuracy estimates for altitude, speed and heading are
+ * added to that map only when the platform and the location provider supply them. The event is
+ * then pushed through the map view's MapManager, with holder.a as the target.
  */
 package app.maps.listeners;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 
 import com.facebook.react.bridge.WritableMap;
@@ -54,6 +56,7 @@
             coordinate.putDouble("speed", (double) location.getSpeed());
             // The heading key carries getBearing, which is in degrees.
             coordinate.putDouble("heading", (double) location.getBearing());
+            putAccuracyExtras(coordinate, location);
             coordinate.putBoolean("isFromMockProvider", location.isFromMockProvider());
 
             event.putMap("coordinate", coordinate);
@@ -68,4 +71,30 @@
 
         return true;
     }
+
+    // Copies the accuracy estimates that exist beside the horizontal one. Location only offers
+    // them from API 26, and each has its own has-check because providers fill them separately.
+    // Keys whose value is unknown are left out rather than sent as zero.
+    private static void putAccuracyExtras(WritableMap coordinate, Location location)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        if (location.hasVerticalAccuracy())
+        {
+            // Metres, matching altitude.
+            coordinate.putDouble("altitudeAccuracy", (double) location.getVerticalAccuracyMeters());
+        }
+        if (location.hasSpeedAccuracy())
+        {
+            coordinate.putDouble("speedAccuracy", (double) location.getSpeedAccuracyMetersPerSecond());
+        }
+        if (location.hasBearingAccuracy())
+        {
+            // Degrees, matching the heading key.
+            coordinate.putDouble("headingAccuracy", (double) location.getBearingAccuracyDegrees());
+        }
+    }
 }
